The handle can put a file into the registered user's top25 or favorite records and take it out again, but it cannot say whether a file is already there. A favorite button therefore has to remember the state itself and choose between adding and deleting, and it chooses wrongly once its memory is stale.

Let callers ask, for top25 and for favorite, whether a file is recorded, with a direct answer, no callback, and no need for a callback at construction. Also let them flip either state in one call, reported through the existing add or delete callbacks. Existing calls must behave as before.

The favorite side of this class offers two public operations, addFavoriteFile and deleteFavoriteFile, and each is a one-line hand-off to a private method with save type 2. The top25 side is built the same way with save type 1. All of them are void and speak only through the callback. Nothing lets a caller put the simplest question about a record, namely whether it exists for this user.

That matters because the two operations are opposites and the caller has to pick one. A button that shows a star and flips it on a tap needs the current state twice: once to draw itself and once to decide which method to call. Today it can only keep its own copy of that state. If another screen or an earlier session has changed the table, the copy is wrong and the tap asks for the wrong thing.

The answer is already within reach of this class. The comment in saveFileNodeToDataBase speaks of a duplicate check scoped by the UID, so the table object can be asked about a user, a path and a save type. I only need to expose that question. I add isTop25File and isFavoriteFile, which return a boolean straight away, and toggleTop25File and toggleFavoriteFile, which look first and then go down the existing delete or save path.

I want the queries to return a value and not to go through the callback. The callback interface has methods for finished adds and deletes, and a new method on it would force every implementer to change. A lookup also has no outcome to announce; it is a plain question. The toggles are different: they change the table, so they stay void and report exactly as an explicit add or delete does. Which callback fires tells the receiver which way the flip went.

I considered having the toggle attempt an add and fall back to a delete if that fails. That would be poor, since a failed insert for any other reason would then be treated as a sign that the record exists, and the receiver could hear about two operations for one tap. Looking first keeps it to one decision and one operation. The save path still does its own duplicate check afterwards, which costs a second lookup on the adding branch, and I accept that for leaving the save path alone.

Take a registered user with UID 7 and a file at /music/a.mp3 that has a favorite record. Under the present lines the caller can call addFavoriteFile or deleteFavoriteFile, and both simply pass the item on with 2; neither looks at the state to choose. Under the new lines isFavoriteFile asks for user 7, that path and save type 2 and returns true, and toggleFavoriteFile takes the delete path. If the delete goes through, the next isFavoriteFile returns false.

Now take the same user and /music/b.mp3 with no record at all. isFavoriteFile returns false and toggleFavoriteFile goes to saveFileNodeToDataBase with 2, so the receiver hears through didFinishedAddFavoriteFile. The save type is part of the lookup, so a top25 record for that same path does not make the favorite query true, and toggling one list leaves the other alone.

The user ID comes from a long chain through RegistDeviceUserInfoInStance, written out in both the save and the delete method. The lookup needs the same value, and a third copy would be one too many, particularly as all three must agree on the user or the toggle would decide on one person's records and act on another's. I move the chain into a small private getter and let all three use it. The comment about a registered user having to be present moves there too, because it now holds for the queries as well. With no registered user the chain fails as it does now; I add no softer answer, since false would wrongly claim that the file is not recorded.

The constructor without arguments deserves a thought. Its comment says that iCallBack and isLocal stay null and that saving fails when isLocal is unboxed, so it steers people to the other constructors. The two queries touch neither field, so such an instance becomes good for asking. A toggle is not safe there, because either branch needs one of those fields. I extend the comment to name the two methods that work and leave the advice in force for everything else.

The class header also needs mending. It says that the callback is invoked before the public method returns, which would be false for the queries. I narrow that sentence to the adding, deleting and toggling methods and say that the queries return their answer without a callback.

Existing use is undisturbed. FileListDataSourceOptHandle builds the handle with itself as the callback and hands it out through getDbHandle, so the new methods are reachable from there without any change to it. Its constructor calls keep their form, and the existing add and delete methods keep their signatures and arguments. One limit remains: the look and the following operation are two steps, so two threads toggling the same file at once could both see the same state. The class shows no locking around its present work, and I do not start it here.

A test should pin down four things for each save type: the query is false before an add and true after it, a toggle on an absent record fires only the add callback, a toggle on a present record fires only the delete callback, and the query itself fires nothing. One more case should record a path as top25 only and check that isFavoriteFile is still false. A last one should call both queries on an instance from the constructor without arguments. These need a registered user and a table behind SqliteObjInStance, which probably means running them on a prepared database.

@@ -3,7 +3,8 @@
  * (favorite), then reports the outcome to the IFileListDBHandleCallBack given at construction.
  * Records are keyed by the registered user's UID, the file path and the save type. The local flag
  * and file type from the constructor are stored with each insert. The callback is invoked before
- * the public method returns.
+ * the adding, deleting or toggling method returns. isTop25File and isFavoriteFile only look a
+ * record up: they return the answer directly and invoke no callback.
  */
 package valsadex.BasicHandleRelated.datasourceopt;
 
@@ -20,7 +21,8 @@
     private int dlnaFileType;
     /**
      * This constructor leaves iCallBack and isLocal null, so saving through an instance built here
-     * fails when isLocal is unboxed; use a constructor that takes a callback.
+     * fails when isLocal is unboxed; use a constructor that takes a callback for anything other
+     * than isTop25File and isFavoriteFile, which need neither field.
      */
     public FileListDBHandle() {
     }
@@ -51,6 +53,23 @@
         deleteFileNodeFromDataBase(fileItem, 1);
     }
 
+    /**
+     * Tells whether the registered user has a top25 record for the file. No callback is invoked.
+     */
+    public boolean isTop25File(FileNode fileItem) {
+
+        return isFileNodeInDataBase(fileItem, 1);
+    }
+
+    /**
+     * Deletes the file's top25 record if there is one and adds it otherwise. The outcome goes to
+     * didFinishedDelTop25File or didFinishedAddTop25File, whichever matches the step taken.
+     */
+    public void toggleTop25File(FileNode fileItem) {
+
+        toggleFileNodeInDataBase(fileItem, 1);
+    }
+
     // save type 2: favorite
     public void addFavoriteFile(FileNode fileItem){
         saveFileNodeToDataBase(fileItem, 2);
@@ -59,11 +78,27 @@
         deleteFileNodeFromDataBase(fileItem, 2);
     }
 
+    /**
+     * Tells whether the registered user has a favorite record for the file. No callback is invoked.
+     */
+    public boolean isFavoriteFile(FileNode fileItem) {
+
+        return isFileNodeInDataBase(fileItem, 2);
+    }
+
+    /**
+     * Deletes the file's favorite record if there is one and adds it otherwise. The outcome goes to
+     * didFinishedDelFavoriteFile or didFinishedAddFavoriteFile, whichever matches the step taken.
+     */
+    public void toggleFavoriteFile(FileNode fileItem) {
+
+        toggleFileNodeInDataBase(fileItem, 2);
+    }
+
     private void saveFileNodeToDataBase(FileNode fileItem, int saveType ){
         int islocal = isLocal ? 1:0;
-        // A registered user must be present; the UID scopes both the duplicate check and the new
-        // record.
-        int userId = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID();
+        // The UID scopes both the duplicate check and the new record.
+        int userId = getRegistUserId();
 
         DlnaFileInfoBean dlnaFileInfoBean = new DlnaFileInfoBean();
         dlnaFileInfoBean.setFileName(fileItem.getFileName());
@@ -102,7 +137,7 @@
 
     private void deleteFileNodeFromDataBase(FileNode fileItem, int saveType){
 
-        int userId = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID();
+        int userId = getRegistUserId();
 
         if (SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().deleteDlnaFileInfoWithFileInfo(userId, fileItem.getFilePath(), saveType)) {
 
@@ -118,6 +153,28 @@
 
             optCallBackDel(fileItem, saveType,false);
         }
+    }
+
+    private void toggleFileNodeInDataBase(FileNode fileItem, int saveType) {
+        // The table is asked on every call, so the choice never rests on a state the caller
+        // remembered.
+        if (isFileNodeInDataBase(fileItem, saveType)) {
+            deleteFileNodeFromDataBase(fileItem, saveType);
+        }
+        else{
+            saveFileNodeToDataBase(fileItem, saveType);
+        }
+    }
+
+    private boolean isFileNodeInDataBase(FileNode fileItem, int saveType) {
+
+        return SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(getRegistUserId(), fileItem.getFilePath(), saveType);
+    }
+
+    // A registered user must be present; lookups, inserts and deletes are all scoped by this UID.
+    private int getRegistUserId() {
+
+        return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID();
     }
 
     private void optCallBackAdd(FileNode fileItem, int saveType,boolean isSuccess) {
